The property notice list forgets where the user was every time it refreshes. Coming back from a notice, a database change while the screen is open, or a screen rotation all rebuild the list from page one and scroll it to the top, even when the user had loaded several pages with load-more. Deleting a notice also leaves the row on screen until some later refresh. The list should keep the pages that were loaded and the scroll position across these refreshes. A deletion should show at once, without costing the user their place.

Today every refresh goes through reload, and reload ends with queryData(true). That sets pageNum to 1 and asks the adapter for page 1 with a page size of 20. It is called from onResume, from onLazyRefresh whenever the content observer fires, and after a recreation through the first onResume. Nothing remembers how many pages were loaded or where the list was scrolled. Asking the adapter only for page 1 probably rebuilds its list from that page alone. Even if it did not, pageNum drops back to 1 and the next load-more asks for page 2 again.

Take a concrete case. The user has scrolled far enough for load-more to run twice, so pageNum is 3 and the adapter was asked for pages 1, 2 and 3. They tap a row near the bottom, read it in MessageInfoActivity and press back. onResume calls reload, pageNum becomes 1, requery(1, 20) runs, and the user is back at the top of a list of twenty. To find the next notice they have to scroll and load more twice. The same happens whenever the observer fires, for example when a new notice arrives while the screen is in front. A rotation is worse still, since the new instance starts with pageNum at 0.

The fix I want is for reload to replay as many pages as were loaded before, and then put the scroll position back. For replaying, I can reuse the same sequence load-more uses: page 1, then page 2, then page 3, each through the same adapter call. I do not know for sure whether requery appends a page or queries up to it. Repeating exactly the calls the user's scrolling made produces the same adapter state either way, so I don't need to depend on that detail. The loop stops early when adapter.hasNextPage() turns false, so a list that has shrunk is not asked for pages past its end.

To make that loop possible, I split queryData into two private pieces. requeryPage(page) holds the mType branch and the adapter call. onQueryFinished holds the footer update through stopLoading, the refresh of mList, and the header visibility. queryData(boolean) stays public with the same behaviour. It still moves pageNum, calls requeryPage once, then onQueryFinished, so onLoadMore and any other caller see no difference. reload calls requeryPage once per page and onQueryFinished only once at the end. That way the footer and header are set from the final state and not flipped on each intermediate page. The literal 20 becomes a PAGE_SIZE constant, because two paths now share it. The mType comment has to say requeryPage instead of queryData.

I also considered a simpler route: keep reload as it is and add a loop of queryData(false) calls after queryData(true). It works, but it runs stopLoading and the visibility toggle once per page. It also makes reload depend on queryData's increment side effect. The split keeps the page arithmetic readable in one place.

For the scroll position I capture listview.getFirstVisiblePosition() and the top of the first child before re-querying. Afterwards I call setSelectionFromTop with those values. PullListView probably extends ListView through XListView, since it already takes setAdapter and item click listeners the same way. Both indices include whatever header the list adds, so they match each other. If the list now has fewer rows than the saved index, I clamp to the last row with a top of 0 instead of passing an out-of-range position. With an empty list I do nothing. I only restore a position when something had been loaded before, meaning pageNum was above 0 or a saved state is pending. So the very first load behaves as it does now: pages becomes 0, one page is queried, and the loop does not run.

Rotation and process recreation need the page count and position to survive in the saved instance state. onSaveInstanceState writes pageNum, the first visible position and the first child's top under three keys. onCreate reads them back into restoredPageNum, restoredFirstVisible and restoredFirstTop. The first reload uses these values instead of the live ones and then clears them. There is one corner case: the activity is recreated and saved again before any reload has run. The live pageNum would still be 0 and the earlier state would be lost. So when a restore is still pending, onSaveInstanceState hands on the pending values instead. I declare onSaveInstanceState public, matching the public onResume in this class. Widening access is always allowed, whatever the base activity declares.

Deletion is the other half. The long-press handler calls deleteSystemMessageById and does nothing more. Its comment says the list only changes on the next onLazyRefresh or onResume. I call reload right after the delete so the row disappears at once. The observer may still fire and cause a second reload. Because reload now keeps pages and position, that second pass is harmless. It replays the same page count and lands on the same spot. Two comments have to change to match: the one in the delete handler, and the one in onResume that explains why it reloads.

A worked example of deletion: 25 notices, both pages loaded, pageNum 2, the user scrolled to row 18. After deleting one, 24 remain. reload captures position 18, replays page 1, and hasNextPage is probably still true with 24 rows, so page 2 follows. pageNum is 2 again and the list goes back to row 18. With 21 notices and one deleted, 20 remain. hasNextPage is probably false after page 1, so the loop stops, pageNum is 1, and the next load-more correctly asks for page 2.

One behaviour to be honest about: restoring is by index, not by row identity. If a new notice arrives while the screen is open and the provider sorts newest first, the restored index shows content one row lower than before. Tracking a row id would need knowledge of the adapter's ordering that this class does not have. Staying near the same place is already far better than jumping to the top.

The cost of replaying is one local query per loaded page on each refresh. onLazyRefresh is already rate-limited by LazyRefresher, and these are local database reads. A user with five pages loaded means five small queries, which I consider acceptable.

The class comment at the top describes reload as querying the first page of 20. It has to describe the replay, the restored position and the immediate reload after deletion. The pageNum field comment also needs a sentence saying that a reload ends at the previous page count unless the adapter runs out first.

A test should check several things. After two load-mores and a reload, pageNum is 3 and the adapter was asked for pages 1, 2 and 3 in order. When hasNextPage turns false after page 1, a reload from pageNum 3 stops at 1. The first reload on a fresh activity queries exactly one page and does not call setSelectionFromTop. A recreated activity given a bundle with page count 2 reloads two pages and applies the saved position. Finally, deleting through the long-press menu triggers a reload without waiting for the observer.

@@ -1,11 +1,13 @@
 /*
  * Lists property notices from the local message database and keeps the list in step with it. Each
  * resume registers a content observer on SystemMessageProvider through LazyRefresher and then
- * reloads, which re-reads the unread count and queries the first page of 20 through the adapter.
+ * reloads, which re-reads the unread count and queries pages of 20 through the adapter again, up
+ * to as many as were loaded before, and puts the list back at the same scroll position. The first
+ * reload loads one page, or the pages saved before the activity was recreated.
  * Scrolling to the end queries the next page while the adapter reports one. Pausing unregisters
  * the observer, so database changes trigger onLazyRefresh only while the screen is in front.
  * Tapping a row marks it as dealt with and opens MessageInfoActivity; a long press offers
- * deletion.
+ * deletion, after which the list reloads at once.
  */
 package com.galnovo.tygsmart.ui.me.service;
 
@@ -63,16 +65,31 @@
 
     /**
      * Stays 0 until the first reload; queryData(true) resets it to 1 and each further load-more
-     * adds 1.
+     * adds 1. A reload replays pages up to the count loaded before it, so it ends at that count
+     * again unless the adapter runs out of pages sooner.
      */
     private int pageNum = 0;
 
     private int group = 2;
 
     /**
-     * Never assigned in this class, so queryData always takes the plain requery branch.
+     * Never assigned in this class, so requeryPage always takes the plain requery branch.
      */
     private String[] mType = null;
+
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_PAGE_NUM = "property_notify_page_num";
+    private static final String STATE_FIRST_VISIBLE = "property_notify_first_visible";
+    private static final String STATE_FIRST_TOP = "property_notify_first_top";
+
+    /**
+     * Page count and scroll position taken from a saved instance state. The first reload after
+     * the activity is recreated applies them and then clears them.
+     */
+    private int restoredPageNum = 0;
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop = 0;
 
     private RelativeLayout propertyLayout;
     private TextView tvUnread;
@@ -82,6 +99,12 @@
     {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null)
+        {
+            restoredPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
     
     private void initViews(){
@@ -116,7 +139,7 @@
         getContentResolver().registerContentObserver(
                 SystemMessageProvider.CONTENT_URI, true, observer);
         // Reloading here means that coming back from MessageInfoActivity shows the updated read
-        // state and unread count.
+        // state and unread count, with the same pages loaded and the same scroll position.
         reload();
     }
     
@@ -136,6 +159,25 @@
         super.onDestroy();
         lazyRefresher.destroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // If the activity is recreated again before its first reload, hand on what was restored.
+        if (restoredPageNum > 0)
+        {
+            outState.putInt(STATE_PAGE_NUM, restoredPageNum);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+        }
+        else
+        {
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, getFirstChildTop());
+        }
+    }
     
     public void reload()
     {
@@ -143,7 +185,36 @@
         unreadCount = ChatDAO.getInstance(this).getUnreadPropertyMessageRealCount();
         tvUnread.setText("您有未读通知:  "+unreadCount+"条");
         
-        queryData(true);
+        // Replay as many pages as the list held before, in the same order load-more built them,
+        // so a refresh does not fold the list back to its first page.
+        int pages = pageNum;
+        int firstVisible = listview.getFirstVisiblePosition();
+        int firstTop = getFirstChildTop();
+        boolean keepPosition = pageNum > 0;
+        if (restoredPageNum > 0)
+        {
+            pages = restoredPageNum;
+            firstVisible = restoredFirstVisible;
+            firstTop = restoredFirstTop;
+            keepPosition = true;
+            restoredPageNum = 0;
+            restoredFirstVisible = -1;
+            restoredFirstTop = 0;
+        }
+
+        pageNum = 1;
+        requeryPage(pageNum);
+        while (pageNum < pages && adapter.hasNextPage())
+        {
+            pageNum++;
+            requeryPage(pageNum);
+        }
+        onQueryFinished();
+
+        if (keepPosition)
+        {
+            restoreListPosition(firstVisible, firstTop);
+        }
     }
 
     public void queryData(boolean first)
@@ -159,19 +230,29 @@
             pageNum++;
         }
 
+        requeryPage(pageNum);
+        onQueryFinished();
+    }
+
+    private void requeryPage(int page)
+    {
         if (mType != null && mType.length > 0)
         {
-            adapter.requeryBindSystemMessage(pageNum, 20, mType);
+            adapter.requeryBindSystemMessage(page, PAGE_SIZE, mType);
         }
         else
         {
-            adapter.requery(pageNum, 20);
-        }
+            adapter.requery(page, PAGE_SIZE);
+        }
+    }
+
+    private void onQueryFinished()
+    {
         // The adapter query has returned by this line, so the footer state is set straight from
         // hasNextPage.
         stopLoading();
         mList = adapter.getContactList();
-        
+
         // The header with the unread count is hidden whenever the adapter holds no messages.
         if(mList.size() == 0){
             propertyLayout.setVisibility(View.GONE);
@@ -188,6 +269,28 @@
             listview.setHasMore();
         else
             listview.setNoMore();
+    }
+
+    /**
+     * Puts the list back at a remembered row, clamped to the last row when the list has shrunk.
+     */
+    private void restoreListPosition(int firstVisible, int firstTop)
+    {
+        int count = listview.getCount();
+        if (count == 0 || firstVisible < 0)
+            return;
+        if (firstVisible >= count)
+        {
+            firstVisible = count - 1;
+            firstTop = 0;
+        }
+        listview.setSelectionFromTop(firstVisible, firstTop);
+    }
+
+    private int getFirstChildTop()
+    {
+        View first = listview.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
     
     @Override
@@ -268,9 +371,11 @@
                 {
                     case 0:
                         
-                        // No reload is called after deleting; the list changes when reload runs
-                        // again, through onLazyRefresh or the next onResume.
+                        // Reload right away rather than wait for onLazyRefresh. The reload keeps
+                        // the loaded pages and scroll position, so a second one from the observer
+                        // leaves the list where it is.
                         ChatDAO.getInstance(MyPropertyNotifyActivity.this).deleteSystemMessageById(messageId);
+                        reload();
                         break;
                     default:
                         break;
